The notes search is too literal in one way and too loose in another. A query of several words only finds notes holding that exact phrase, so "shearer team" misses a note that says "Book the shearer's team". Meanwhile % and _ typed by the user act as SQL wildcards, so searching "50%" or "ewe_2" returns unrelated notes. The search should find notes whose title or message contains every typed word, in any order, and treat every character the user types literally. Blank or missing input should simply list every note.

Today fetchNotesFilter wraps the whole input in percent signs and runs one rawQuery, "SELECT * FROM tips WHERE title like ? OR message like ?", with that pattern bound twice. The comment above the pattern already admits the weaknesses: % and _ from the user act as wildcards, and empty input matches every row whose title or message is not NULL. What the comment does not spell out is that the input is treated as a single substring, so spaces are significant and word order matters.

Two examples make the gap concrete. For the input "shearer team" the present pattern is "%shearer team%", and a note whose message is "Book the shearer's team" does not match, because the apostrophe and "s" sit between the two words. For the input "50%" the pattern becomes "%50%%", which matches any note containing "50", so "Dose 50 ml" shows up even though the user asked for a percentage. An underscore behaves the same way: "ewe_2" matches "ewe12".

I want the filter to split the input on whitespace and require every resulting word to appear in either the title or the message. Each word gets its own parenthesised pair, "(title LIKE ? ESCAPE '\' OR message LIKE ? ESCAPE '\')", and the pairs are joined with AND. With "shearer team" the query then carries two pairs, bound to "%shearer%" twice and "%team%" twice, and the note above matches because both words appear in its message. A single word like "booked" produces one pair bound to "%booked%", which is exactly what the present code does, so the existing search still returns the "Shearing" tip.

To make the words literal I escape backslash, percent and underscore with a backslash before wrapping them in percent signs, and declare the backslash with ESCAPE on every LIKE, since SQLite needs the ESCAPE clause on each LIKE expression separately. The backslash itself must be escaped first, otherwise the escapes added for % and _ would be doubled. With this, "50%" becomes the pattern "%50\%%", which matches only text containing "50%", and "ewe_2" becomes "%ewe\_2%". I keep this in a small static escapeLike helper rather than inlining the replace chain, because the loop reads more clearly and the rule is easy to test on its own. SQLite's LIKE stays case-insensitive for ASCII letters, as it is today, so I do not add any lower-casing.

I considered doing the multi-word matching with a single LIKE per column and inserting % between words, but that still forces the words into the typed order and mixes title and message matching in awkward ways. Building one condition per word is simple, keeps every value bound through placeholders, and lets a word match the title while another matches the message. The SQL fragment for one word goes into a constant, LIKE_TERM, so the loop only appends it; the column names in it are the same "title" and "message" the constructor already declares.

For blank input, splitting must not yield a single empty term, since "".split would give one empty string and produce the pattern "%%". A splitTerms helper trims first and returns an empty array for blank text, and also for null, which today would turn into the pattern "%null%" and quietly search for the word null. With no terms the query has no WHERE clause at all and returns every tip. That is a small shift from the present "not NULL" rule, but setBindings uses bindString, which refuses nulls, so rows written through this adapter probably never have a NULL title or message and the visible result is probably the same. The result order is left to SQLite in both cases, as the current query has no ORDER BY either.

The args array is sized at twice the number of terms and filled in pairs, so placeholder count and argument count always agree; for blank input it is an empty array, which rawQuery accepts. Whitespace inside the input is collapsed by splitting on "\\s+", so tabs or double spaces between words do not create empty terms. Leading and trailing whitespace is removed by the trim.

The signature of fetchNotesFilter stays the same and it still returns a Cursor over the tips table with all columns, so the search path in the note list keeps working without change. The javadoc on the method replaces the old inline comment, which would otherwise become false, and the header comment of the class gains a sentence about the filter so a reader knows where the search semantics live.

A test should pin down that "booked" still returns only "Shearing", that two words in reverse order such as "team shearer" find the shearing note, that "50%" does not match a note containing only "50", that an underscore does not match an arbitrary character, and that blank input and null both return every tip.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the tips table, mapping each row's title, message, date and uid onto an Owner
- * object and binding the same four fields back in constructor column order.
+ * object and binding the same four fields back in constructor column order. The notes filter
+ * matches each typed word literally against the title or message.
  */
 package com.zallevex.sheep_manager.db.adapter;
 
@@ -13,6 +14,10 @@
 import app.model.Owner;
 
 public class TipAdapter extends DatabaseAdapter<Owner> {
+
+    // One search word must appear in the title or the message; the backslash escapes % and _.
+    private static final String LIKE_TERM =
+            "(title LIKE ? ESCAPE '\\' OR message LIKE ? ESCAPE '\\')";
 
     public TipAdapter(SQLiteDatabase db) {
         // The column order must match the bind indexes 1 to 4 in setBindings.
@@ -50,13 +55,24 @@
         return mDb.query(mTableName, null, null, null, null, null, order);
     }
 
+    /**
+     * Returns the tips whose title or message contains every whitespace-separated word of
+     * inputText, in any order and ignoring ASCII case. Words are matched literally, so % and _
+     * typed by the user are plain characters. Blank or null input returns every tip.
+     */
     public Cursor fetchNotesFilter(String inputText) {
-        String query = "SELECT * FROM tips WHERE title like ?" + " OR message like ?";
-        // Matches input anywhere in title or message. % and _ typed by the user act as wildcards,
-        // and empty input matches every row whose title or message is not NULL.
-        String pattern = "%" + inputText + "%";
+        String[] terms = splitTerms(inputText);
+        StringBuilder query = new StringBuilder("SELECT * FROM tips");
+        String[] args = new String[terms.length * 2];
+        for (int i = 0; i < terms.length; i++) {
+            query.append(i == 0 ? " WHERE " : " AND ");
+            query.append(LIKE_TERM);
+            String pattern = "%" + escapeLike(terms[i]) + "%";
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
 
-        return mDb.rawQuery(query, new String[]{pattern, pattern});
+        return mDb.rawQuery(query.toString(), args);
     }
 
     /**
@@ -83,5 +99,20 @@
         return stmt;
     }
 
+    private static String[] splitTerms(String inputText) {
+        if (inputText == null)
+            return new String[0];
+        String trimmed = inputText.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // The backslash goes first so the escapes added for % and _ are not doubled.
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 
 }
